In the salary ISR dialog, switching the calculation regime throws away the period the user has already picked and jumps back to the previous month. The user can then confirm and pull withholdings for the wrong period without noticing. A chosen period should carry over to the matching period of the new regime. If the user has not picked one, the previous month should still be suggested.

Each time fillPeriods runs it empties comboPeriodo and computes periodoSugerido from mesAnterior, which is fixed when the dialog is created. That is right the first time, when nobody has chosen anything yet. On later refills it ignores whatever the user had selected. Nothing tells the user that the period moved, and a confirm still goes through because some period is always selected. The movements that PolizaFormPanel then reads with getMovimientos would belong to a month nobody asked for.

The obvious fix is to read the selected id before clearing the combo and use it as the new suggestion, but that loses information. Item ids are the opening months of their periods, so a suggested August shown under a two-month regime becomes 7. Going back to single months would then land on July, although the user never touched the period. I therefore keep two values: mesSugerido, the month the combo should be positioned on, and periodoAsignado, the id the last refill selected by itself. Only when the current id differs from periodoAsignado do I treat it as the user's choice and move mesSugerido to it.

Take a fecha in September, so mesAnterior is in August. The user picks "Marzo - Abril", whose id is 3, and changes regime. Today periodoSugerido goes back to 8. With the change, 3 differs from the id assigned by the refill, mesSugerido becomes 3, and the new list is positioned from March. If instead the user leaves the suggested two-month block alone, its id 7 equals periodoAsignado, mesSugerido stays at 8, and a monthly list opens on August just as it does now.

Some edges need care. On the first fill the combo is empty, so the selected index is -1 and mesSugerido is taken from mesAnterior. If the combo has no valid selection later, the last known month is kept. If the user moves away and returns to the assigned period before switching, that counts as no change, which is harmless because the remembered month lies inside that period. When a user moves from a longer period they picked to single months, the opening month is used, since that is the only month the item carries. The year combo plays no part in this.

I split the list building into fillPeriodItems so that the bookkeeping wraps it in one place, whichever list is built. The rounding to opening months keeps working on a local copy, so mesSugerido itself is never altered by it. The comments on mesAnterior and fillPeriods need rewording, because the previous month is now only the initial suggestion. A test should pin down three cases: a picked period survives a regime switch, an untouched even month survives a round trip through the two-month regime, and the first fill still suggests the previous month.

@@ -49,10 +49,20 @@
 
   Date fecha;
   /**
-   * One month before fecha: its month picks the suggested period and its year anchors the year
-   * list.
+   * One month before fecha: its month picks the initially suggested period and its year anchors
+   * the year list.
    */
   LocalDate mesAnterior;
+  /**
+   * Month whose period is preselected on each refill: the previous month until the user picks
+   * another period; 0 before the first fill.
+   */
+  int mesSugerido;
+  /**
+   * Id of the period selected by the last refill; a different id in the combo means that the user
+   * picked it.
+   */
+  int periodoAsignado;
 
   String clave;
   List<String> regimenes;
@@ -126,14 +136,34 @@
   }
 
   /**
-   * Rebuilds comboPeriodo for the selected regime and preselects the period containing the
-   * previous month; each item id is the first month of its period, which onConfirm uses as the
-   * YearMonth month.
+   * Refills comboPeriodo for the selected regime, keeping the period picked by the user; while
+   * none has been picked, the period containing the previous month is suggested.
    */
   private void fillPeriods() {
+    if (mesSugerido == 0) {
+      mesSugerido = mesAnterior.getMonth().getValue();
+    }
+    int indiceActual = comboPeriodo.getSelectedIndex();
+    if (indiceActual != -1) {
+      int periodoActual = comboPeriodo.getItemAt(indiceActual).getId();
+      // An untouched suggestion keeps its exact month, e.g. August is not turned into July after
+      // passing through "Julio - Agosto".
+      if (periodoActual != periodoAsignado) {
+        mesSugerido = periodoActual;
+      }
+    }
+    fillPeriodItems();
+    periodoAsignado = comboPeriodo.getItemAt(comboPeriodo.getSelectedIndex()).getId();
+  }
+
+  /**
+   * Rebuilds the items of comboPeriodo and preselects the period containing mesSugerido; each item
+   * id is the first month of its period, which onConfirm uses as the YearMonth month.
+   */
+  private void fillPeriodItems() {
     String calculoSelected = (String) comboCalculo.getSelectedItem();
     comboPeriodo.removeAllItems();
-    int periodoSugerido = mesAnterior.getMonth().getValue();
+    int periodoSugerido = mesSugerido;
     if ("Incorporación Fiscal".equals(calculoSelected)) {
       comboPeriodo.addItem(new NamedObject(Month.JANUARY.getValue(), "Enero - Febrero"));
       comboPeriodo.addItem(new NamedObject(Month.MARCH.getValue(), "Marzo - Abril"));
